The project list can hold the same folder more than once. Nothing stops a second entry for an existing root, and "/sdcard/app" and "/sdcard/app/" are treated as two projects. A rule repeated inside one project is also kept twice. The picker then numbers the same workspace twice, and rules get split between copies or injected twice. Loading and saving should fold entries that point at the same folder (ignoring surrounding whitespace and trailing slashes) into one project. They should also drop repeated rules. Nothing already stored should be lost, and existing path text should stay as it is.

Today loadProjects walks the JSON array and turns every object with a non-empty path into a new ProjectItem. It appends each one to the output without looking at what is already there. saveProjects does the same in the other direction: it serializes every item it is handed. Neither method knows that two entries can describe one directory. The only rule filtering is the blank check, `r != null && !r.trim().isEmpty()`, so "a" and "a " both survive as separate rules. The same goes for an exact repeat.

This matters for the rest of the program. ProjectBlock resolves the selected project by `p.equals(it.path)`, so with duplicates the first match silently wins and the second copy's rules are never used. ProjectPicker numbers whatever loadProjects returns, so the user sees one folder twice. The list is owned by this class, so this is the place to define what "the same project" means.

I compare paths through a small normalization: trim surrounding whitespace, then strip trailing '/' while the string is longer than one character. "/" stays "/", and "//" becomes "/". The normalized form is used only as a comparison key. The first entry keeps its path exactly as stored. I don't want to rewrite stored paths, because a session's selected path is compared by plain string equality. Turning "/sdcard/app/" into "/sdcard/app" would probably drop an existing selection. Keeping the first entry's text means a saved selection that matched before still matches.

When a later entry collides with an earlier one, the earlier one absorbs it. Its name is kept unless it is empty, in which case the later name fills it in. The later rules are appended unless a rule with the same trimmed text is already present. This is merging rather than simply dropping the later entry, because dropping would lose rules the user typed. Merging is also order-stable: the surviving project sits where the first copy was. I put this in one small helper that adds a rule to an item. It skips blank rules, which keeps today's blank-dropping, and it also skips trimmed duplicates. A second helper finds an already-collected item by normalized path. Both loadProjects and saveProjects use these helpers, so the two directions cannot disagree.

In saveProjects I build a separate merged list of fresh ProjectItem copies and serialize that. I don't mutate the caller's list, because SettingsPageAi keeps its own `items` and renders from it. Changing its element count behind its back while it holds indices for dialogs would be worse. The stored JSON is deduplicated right away, and the screen's list picks that up the next time it loads. A null name or path is still stored as "", as before. A null element in the list still throws inside the try and is swallowed, exactly as it does now, so the save is skipped. An empty path still produces an entry that the next load ignores. Several empty-path items now collapse into one such entry, which changes nothing visible. The stored format, an array of name, path and rules, is unchanged, so older data loads as before.

One case: projectsJson holds `{"name":"","path":"/sdcard/app","rules":["a"]}` followed by `{"name":"App","path":"/sdcard/app/","rules":["a ","b"]}`. Today loadProjects returns two items. The first is nameless with rules [a]. The second is "App" at "/sdcard/app/" with rules ["a ", "b"]. With the new behaviour it returns one item named "App" at "/sdcard/app" with rules [a, b], because "a " trims to a rule that is already there. A second case: `["x","x","  "]` as the rules of a single project. Today that yields [x, x], and it will yield [x].

Edge cases. A path of only whitespace is still non-empty, so it still loads as before. Two such entries now count as one folder. Rule comparison is exact after trimming, so "Use tabs" and "use tabs" both stay; I don't want to guess at case-insensitivity for free text. The merge runs in a quadratic loop over the list, which is fine for a handful of workspaces. Callers see one visible difference: when duplicates existed, loadProjects returns fewer items and picker ordinals shift. That is the point of the change.

The comments that describe the old behaviour need updating: the header, the class doc, and the note about blank rules being dropped in both places. Tests should pin down the example above. They should also cover that "/" and "//" collapse while "/a" and "/ab" do not, that the first entry's path text is preserved, and that an empty first name is filled from a later duplicate. Two more cases: saveProjects leaves the caller's list untouched while writing the merged form, and a load–save–load round trip of already-clean data is identical.

@@ -1,7 +1,9 @@
 /*
  * Stores workspace projects, each with a name, root path and rule list, as JSON text inside
  * AgentStore's projectsJson preference. loadProjects parses that text and skips entries it cannot
- * use. saveProjects serializes the list and writes it back by loading the whole Cfg, replacing
+ * use. Entries pointing at the same folder (ignoring surrounding whitespace and trailing '/') are
+ * merged into the first one, and repeated rules are dropped, both on load and on save.
+ * saveProjects serializes the list and writes it back by loading the whole Cfg, replacing
  * projectsJson and saving every field.
  */
 package net.ai.mt.store;
@@ -18,6 +20,8 @@
  * 工作区档案（多项目）：每项目 {名称, 根路径, 规则}。
  * <p>
  * 持久化复用 agent_cfg(prefs) 的 projectsJson 字段。
+ * <p>
+ * 同一目录（忽略首尾空白与末尾 '/'）只保留一个档案，规则按 trim 后文本去重。
  */
 public final class ProjectStore {
     private ProjectStore() {}
@@ -43,15 +47,17 @@
                 // Entries that are not objects or have no non-empty path are skipped, which makes
                 // the path the one required field.
                 if (p == null || p.isEmpty()) continue;
-                ProjectItem it = new ProjectItem(o.optString("name"), p);
+                // A later entry for the same folder is merged into the first one: the first
+                // path text is kept, an empty name is filled in, and new rules are appended.
+                ProjectItem it = findByPath(out, p);
+                if (it == null) {
+                    it = new ProjectItem(o.optString("name"), p);
+                    out.add(it);
+                } else if (it.name == null || it.name.isEmpty()) {
+                    it.name = o.optString("name");
+                }
                 JSONArray ra = o.optJSONArray("rules");
-                if (ra != null) for (int j = 0; j < ra.length(); j++) {
-                    String r = ra.optString(j);
-                    // Blank rules are dropped here and again in saveProjects, so they never
-                    // survive a round trip.
-                    if (r != null && !r.trim().isEmpty()) it.rules.add(r);
-                }
-                out.add(it);
+                if (ra != null) for (int j = 0; j < ra.length(); j++) addRule(it, ra.optString(j));
             }
         } catch (Throwable ignored) {}
         return out;
@@ -59,14 +65,26 @@
 
     public static void saveProjects(Context ctx, List<ProjectItem> items) {
         try {
+            // Duplicates are merged into copies so the caller's list is left untouched.
+            // A null name or path is stored as empty text, and an item saved with an empty
+            // path is then skipped by the next loadProjects.
+            List<ProjectItem> merged = new ArrayList<>();
+            for (ProjectItem it : items) {
+                String p = it.path == null ? "" : it.path;
+                ProjectItem m = findByPath(merged, p);
+                if (m == null) {
+                    m = new ProjectItem(it.name == null ? "" : it.name, p);
+                    merged.add(m);
+                } else if (m.name.isEmpty() && it.name != null) {
+                    m.name = it.name;
+                }
+                if (it.rules != null) for (String r : it.rules) addRule(m, r);
+            }
             JSONArray arr = new JSONArray();
-            for (ProjectItem it : items) {
+            for (ProjectItem it : merged) {
                 JSONArray ra = new JSONArray();
-                if (it.rules != null) for (String r : it.rules) if (r != null && !r.trim().isEmpty()) ra.put(r);
-                // A null name or path is stored as empty text, and an item saved with an empty
-                // path is then skipped by the next loadProjects.
-                arr.put(new JSONObject().put("name", it.name == null ? "" : it.name)
-                        .put("path", it.path == null ? "" : it.path).put("rules", ra));
+                for (String r : it.rules) ra.put(r);
+                arr.put(new JSONObject().put("name", it.name).put("path", it.path).put("rules", ra));
             }
             // Loading the current Cfg first keeps the other settings as they are; a Cfg object
             // already held elsewhere still has the old projectsJson until it is reloaded or
@@ -76,4 +94,30 @@
             AgentStore.saveCfg(ctx, c);
         } catch (Throwable ignored) {}
     }
+
+    /** 比较用的路径键：去首尾空白，去掉末尾多余的 '/'（根目录 "/" 保留）。 */
+    static String normalizePath(String p) {
+        if (p == null) return "";
+        String s = p.trim();
+        while (s.length() > 1 && s.endsWith("/")) s = s.substring(0, s.length() - 1);
+        return s;
+    }
+
+    /** 按规范化路径在已收录的档案中查找同一目录；找不到返回 null。 */
+    private static ProjectItem findByPath(List<ProjectItem> items, String path) {
+        String key = normalizePath(path);
+        for (ProjectItem it : items) if (normalizePath(it.path).equals(key)) return it;
+        return null;
+    }
+
+    /**
+     * 把规则追加到档案：空白规则与 trim 后相同的重复规则被忽略，
+     * 因此它们在 load/save 往返中都不会保留。
+     */
+    private static void addRule(ProjectItem it, String r) {
+        if (r == null || r.trim().isEmpty()) return;
+        String t = r.trim();
+        for (String e : it.rules) if (e.trim().equals(t)) return;
+        it.rules.add(r);
+    }
 }
